The photo scene and video scene commands each carry their own copy of the same search for a scene by name. The exposure, ISO and white balance commands each carry their own copy of the same steps for handing new image settings to the controller. A correction to one copy can easily miss the others, and the nested scene code is hard to follow. Please make each of these behaviours exist in one place. Every command must keep its present result, including which scene wins when names repeat, and its present log messages.

The duplication falls into two groups. In the first, `setCurrentPhotoScene` and `setCurrentVideoScene` each walk a list from its last index down to 0, compare names, and pass the class of the match to the effect manager. In the second, the exposure, ISO and white balance setters each look up `IImageSettingsController`, call `applyImageSettings` with `true` if it is there, and log a warning if it is not. Within each group the copies differ only in small details.

The two scene searches differ only in the list they read, `sceneList` or `videosceneList`, and in the name they compare against. Everything else matches, down to the local variable being called `photoScene` in the video version too. That name is a sign of how the second copy came about, and it misleads anyone reading the video path.

The loop is also more awkward than it has to be. It keeps its result in a variable declared outside the loop, breaks on a match, and resets the variable to null on every miss so that the check after the loop can tell whether anything was found. The reset matters: without it, the scene at index 0 would be left in the variable after a failed search and would be selected by mistake. A search that returns the match at once, and returns null after the loop, needs no such reset.

So I want one private method that takes a list of scenes and a name and returns an `EffectBase` or null. I keep the direction of the scan, because it decides the result when two scenes share a name. Take a list whose names are "Auto", "Night", a null entry and "Night", with "Night" requested. The present loop starts at index 3, matches there and breaks, so the last scene is used. The new method starts at index 3 as well and returns that same scene. An ordinary for-each loop would look tidier but would pick index 1, which is a different outcome.

A miss works the same way. If "Beach" is requested from that list, the present code resets its variable at indexes 3, 2, 1 and 0, ends with null, and logs that the scene name was not found. The new method passes over all four entries, including the null one, returns null, and the caller logs the same text. For an empty list the start index is -1 in both forms, so the loop body never runs and the result is again null.

There is one small difference in how the list is read. Today `getValue()` is called once for the size and again for each element, whereas the shared method receives the list once and uses it throughout. For a list that stays the same during the command, the result is identical. If the property were to receive a different list halfway through, the search would now stay on one list instead of mixing the size of one with the elements of another, which is the saner of the two.

The parameter type deserves a thought. Both properties give values that support `size()` and `get(i)`, and the elements are assigned to `EffectBase` without a cast, so the values are most probably `java.util.List` instances with `EffectBase` elements. I declare the parameter as `List<? extends EffectBase>`, which also accepts a list of a narrower element type. The declarations in `IEffectManager` still have to be checked against that assumption when this is compiled.

I considered going further and having one method do the whole scene command, with a flag for photo or video. I decided against it. The final call differs, `setCurrentScene` in one case and `setCurrentVideoScene` in the other, and so do the log messages. A flag would bring back the branching that I am trying to take out. Sharing only the search leaves each setter stating which list it reads and which manager call it makes.

With the loop gone, the nesting in both setters can be flattened as well. The missing name becomes an `else if` directly after the missing manager, followed by the normal case. The order of the checks stays as it is: a null manager is reported first, then a null name, and the list is not touched in either case. A null name therefore still produces the "No scene name" message and never reaches the `equals` call in the shared search.

For the image settings group, the shared part is the controller lookup, the call and the warning. The three messages follow one pattern, with the setter's name in front of "() - controller is NULL". I pass that name in, so an ISO command with value "400" and no controller still logs "setCurrentISO() - controller is NULL", exactly as it does now. With a controller present, the same `ImageSettings` object is passed on with the same `true` argument.

I leave the property updates that follow in the setters. Exposure writes a brightness value to a single property, while ISO and white balance first branch on `isMainCamera`. Folding those in would mean passing property keys of probably different value types through one method, for little gain. It is also important that the settings are applied before the property is written, and keeping the shared call in the same position preserves that order. The property is still written when the controller is missing, because the shared method only logs and returns.

The lookup of the controller stays a fresh one on each command. The comment in the exposure setter says this is how it works, and turning it into a stored field would be a separate decision with its own consequences. I move that remark to the shared method, where it now applies to all three commands. The note in the ISO setter about only the chosen field being assigned stays there, since it concerns how that setter fills in its object.

Both new methods are private, so nothing outside the class gains or loses anything. `AutoTestISREntry` only constructs the controller with an activity and a handler, and `AutoTestISRSpy` only reads the length of `mExposureValue`; neither is affected. The public setters keep their names and parameters. The one extra import is `java.util.List`.

A test for this should pin down the behaviour that is easiest to lose. For both scene commands, it should use a list with a repeated name and a null entry and check that the class of the later match reaches the right manager method, then check that an unknown name and a null name select nothing. To tell the two duplicates apart, they need to be of different classes, since only the class is passed on. For the three image commands, it should check that the controller receives the new settings before the property changes, and that the property still changes when there is no controller.

@@ -27,6 +27,7 @@
 import com.htc.lib1.autotest.middleware.ISRSpy;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class AutoTestCSRController extends CSRController {
 
@@ -181,14 +182,7 @@
                     * ((float) valueIndex) + (-1);
             newImageSettings.brightness = brightness;
 
-            // The controller is looked up on every call rather than cached.
-            IImageSettingsController controller = camera.getComponentManager().getComponent(
-                    IImageSettingsController.class);
-            if (controller != null) {
-                controller.applyImageSettings(newImageSettings, true);
-            } else {
-                LOG.W(TAG, "setCurrentExposureValue() - controller is NULL");
-            }
+            applyImageSettings(camera, newImageSettings, "setCurrentExposureValue");
 
             // update ui
             camera.getProperty(HTCCamera.PROPERTY_SETTINGS).setProperty(CameraSettings.PROPERTY_BRIGHTNESS, newImageSettings.brightness);
@@ -214,15 +208,9 @@
                 newImageSettings.isoFront = iso;
             }
 
-            IImageSettingsController controller = camera.getComponentManager().getComponent(
-                    IImageSettingsController.class);
-            if (controller != null) {
-                // Only the field chosen above is assigned; the rest of newImageSettings is as the
-                // ImageSettings constructor set it from the camera.
-                controller.applyImageSettings(newImageSettings, true);
-            } else {
-                LOG.W(TAG, "setCurrentISO() - controller is NULL");
-            }
+            // Only the field chosen above is assigned; the rest of newImageSettings is as the
+            // ImageSettings constructor set it from the camera.
+            applyImageSettings(camera, newImageSettings, "setCurrentISO");
 
             // update ui
             if (isMainCamera) {
@@ -246,29 +234,16 @@
 
             if (mEffectManager == null) {
                 LOG.W(TAG, ", setCurrentPhotoScene, mEffectManager is NULL");
-            } else {
-                if (photoSceneName != null) {
-                    EffectBase photoScene = null;
-                    // The scan runs from the end of the list, so when several scenes share a name,
-                    // the one with the highest index is chosen.
-                    for (int i = mEffectManager.sceneList.getValue().size() - 1; i >= 0; i--) {
-                        photoScene = mEffectManager.sceneList.getValue().get(i);
-                        if (photoScene != null && photoSceneName.equals(photoScene.getName())) {
-                            break;
-                        }
-                        // Reset on each miss so that photoScene is null after the loop when no
-                        // name matched.
-                        photoScene = null;
-                    }
-
-                    if (photoScene != null) {
-                        // The scene is chosen by its class, not by the found instance.
-                        mEffectManager.setCurrentScene(photoScene.getClass());
-                    } else {
-                        LOG.E(TAG, "setCurrentPhotoScene() - scene name not found");
-                    }
+            } else if (photoSceneName == null) {
+                LOG.E(TAG, "setCurrentPhotoScene() - No scene name");
+            } else {
+                EffectBase photoScene = findSceneByName(
+                        mEffectManager.sceneList.getValue(), photoSceneName);
+                if (photoScene != null) {
+                    // The scene is chosen by its class, not by the found instance.
+                    mEffectManager.setCurrentScene(photoScene.getClass());
                 } else {
-                    LOG.E(TAG, "setCurrentPhotoScene() - No scene name");
+                    LOG.E(TAG, "setCurrentPhotoScene() - scene name not found");
                 }
             }
         } else {
@@ -287,26 +262,15 @@
 
             if (mEffectManager == null) {
                 LOG.W(TAG, ", setCurrentVideoScene, mEffectManager is NULL");
-            } else {
-                if (videoScene != null) {
-                    EffectBase photoScene = null;
-                    // Same search as for photo scenes, but over the video scene list, and the
-                    // match is passed to setCurrentVideoScene.
-                    for (int i = mEffectManager.videosceneList.getValue().size() - 1; i >= 0; i--) {
-                        photoScene = mEffectManager.videosceneList.getValue().get(i);
-                        if (photoScene != null && videoScene.equals(photoScene.getName())) {
-                            break;
-                        }
-                        photoScene = null;
-                    }
-
-                    if (photoScene != null) {
-                        mEffectManager.setCurrentVideoScene(photoScene.getClass());
-                    } else {
-                        LOG.E(TAG, "setCurrentVideoScene() - scene name not found");
-                    }
+            } else if (videoScene == null) {
+                LOG.E(TAG, "setCurrentVideoScene() - No scene name");
+            } else {
+                EffectBase scene = findSceneByName(
+                        mEffectManager.videosceneList.getValue(), videoScene);
+                if (scene != null) {
+                    mEffectManager.setCurrentVideoScene(scene.getClass());
                 } else {
-                    LOG.E(TAG, "setCurrentVideoScene() - No scene name");
+                    LOG.E(TAG, "setCurrentVideoScene() - scene name not found");
                 }
             }
         } else {
@@ -330,13 +294,7 @@
                 newImageSettings.whiteBalanceFront = whiteBalanceValue;
             }
 
-            IImageSettingsController controller = camera.getComponentManager().getComponent(
-                    IImageSettingsController.class);
-            if (controller != null) {
-                controller.applyImageSettings(newImageSettings, true);
-            } else {
-                LOG.W(TAG, "setCurrentWhiteBalance() - controller is NULL");
-            }
+            applyImageSettings(camera, newImageSettings, "setCurrentWhiteBalance");
 
             // update ui
             if (isMainCamera) {
@@ -400,4 +358,34 @@
         }
     }
 
+    /**
+     * Returns the scene with the given name, or null when no scene in the list has that name.
+     */
+    private static EffectBase findSceneByName(List<? extends EffectBase> scenes, String name) {
+        // The scan runs from the end of the list, so when several scenes share a name, the one
+        // with the highest index is chosen.
+        for (int i = scenes.size() - 1; i >= 0; i--) {
+            EffectBase scene = scenes.get(i);
+            if (scene != null && name.equals(scene.getName())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the settings through the image settings controller, which is looked up on every call
+     * rather than cached. A missing controller is only logged, under the given command name.
+     */
+    private void applyImageSettings(HTCCamera camera, ImageSettings newImageSettings,
+            String commandName) {
+        IImageSettingsController controller = camera.getComponentManager().getComponent(
+                IImageSettingsController.class);
+        if (controller != null) {
+            controller.applyImageSettings(newImageSettings, true);
+        } else {
+            LOG.W(TAG, commandName + "() - controller is NULL");
+        }
+    }
+
 }
